The question and answer orders in the learning and ticket pages are shuffled with no way to control the randomness. Two runs never give the same order, so a particular session cannot be replayed: a ticket cannot be shown again exactly as it was, and a test cannot check what a page does for a known answer order. I want an option to seed the random orders so that the same seed gives the same sequence of orders. Without a seed, the shuffles should stay as random as they are today, and nothing else about the results should change.

Today every random order in the program comes from one place. `hyperRandom` fills a list with the integers from `from` up to `to`, calls `Collections.shuffle(numbers)` and copies the first `count` entries. `superRandom` is only `hyperRandom(1, upperExclusive, count)`. The one-argument `Collections.shuffle` uses a hidden source of randomness that nobody can reach or seed. As far as I know, every caller goes through these two methods: the learning pages pick their questions with `hyperRandom(0, dbQuestionsCount, learningQuestionsCount)`, and the answer orders come from `superRandom(n, n + 1)` followed by `ResortStringArrayByOrder`. So no caller can make those orders repeatable.

The gap matters in two situations. The first is reproducing a session, such as showing a ticket again with its answers in the same positions. The second is testing. A check that the correct answer ends up at the right position after resorting is hard to write when the positions change on every run. Both need the same thing: the same seed has to produce the same sequence of shuffles.

The obvious alternative would be to give `superRandom` and `hyperRandom` an extra parameter that takes a `Random`. That would make every call site responsible for creating and passing one, across the database helper and two view pager adapters. It would not reach shuffles made deeper inside code I do not control here. Since all shuffling already funnels through `hyperRandom`, the smaller and more complete option is a single source of randomness that the class owns, plus a way to seed it. The existing signatures stay exactly as they are, and every call under uses compiles and behaves as before.

So I give the class a private static `Random random`, created unseeded, and make `hyperRandom` call `Collections.shuffle(numbers, random)`. Two new public methods control it. `setRandomSeed(long seed)` replaces the source with `new Random(seed)`. `clearRandomSeed()` puts back an unseeded `new Random()`, so a caller that seeded for one replay can return to normal behaviour. I prefer replacing the whole object to calling `setSeed` on the existing one, because it keeps the field the only state and makes the reset explicit.

Threads need some care. A view pager adapter may build pages while something else seeds. `java.util.Random` is already safe to use from several threads, so the only issue is the publication of the reference. Marking the field `volatile` ensures a shuffle sees the source that the most recent `setRandomSeed` or `clearRandomSeed` stored. I do not synchronize the shuffles themselves. A seed guarantees a repeatable sequence only when the calls also happen in the same order, and I will state that in the Javadoc rather than pretend otherwise.

Here is how the behaviour differs. Under the present lines, `superRandom(4, 5)` returns some arrangement of 1, 2, 3 and 4, and calling it again after any setup gives an unrelated arrangement. Under the new lines, without a seed, it still returns an arbitrary arrangement of 1 to 4. After `setRandomSeed(42)`, the first `superRandom(4, 5)` returns one fixed arrangement. Calling `setRandomSeed(42)` again and repeating the call returns that same arrangement. Similarly, `setRandomSeed(7)` followed by `hyperRandom(0, 10, 3)` yields three distinct numbers from 0 to 9, and yields the same three in the same order every time the seed is set to 7 before the call. The values themselves come from the shuffle algorithm and the seed, and no caller should depend on their exact numbers.

Several properties stay the same. The results remain distinct numbers in `[from, to)`, counted exactly as before, because the loops that fill and copy the list are untouched. A `count` larger than the range still fails in `numbers.get` just as it does now. Only the source of the permutation changes. `ResortStringArrayByOrder`, `CleanUpAndShrinkStringArray` and `GrowUpStringArray` are not involved. Because the default source is a fresh unseeded `Random`, nothing in the program becomes predictable unless a caller asks for a seed.

Besides the field, the setters and the shuffle call, I need the `java.util.Random` import. The Javadoc of `superRandom` and `hyperRandom` also needs a sentence saying the order follows the seed when one is set, so the documentation is not left claiming the order is always random. The field gets a short comment naming the method that replaces it. `superRandom` needs no code change, since it delegates to `hyperRandom`.

A test should pin down three things. Calling `setRandomSeed(s)` and then `hyperRandom(a, b, c)`, and repeating both steps, must give equal arrays. Two different seeds used on a large range will in practice give different orders, although I would not assert that strictly. After `clearRandomSeed()`, results must still be permutations of the expected range. A fourth useful check: after seeding, `superRandom(n, n + 1)` must still contain each of 1 to n exactly once, because `ResortStringArrayByOrder` relies on that to fill every slot.

@@ -9,11 +9,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Static helpers shared by the database code and the learning pages.
  */
 public class Utilities {
+
+    /**
+     * Source of every shuffle made here. Replaced by setRandomSeed to make the orders repeatable.
+     */
+    private static volatile Random random = new Random();
 
     /**
      * True while the active network is connected.
@@ -37,19 +43,21 @@
 
     /**
      * count distinct random numbers from 1 to upperExclusive - 1, in random order. With count n
-     * and upperExclusive n + 1 this is a random order of 1..n.
+     * and upperExclusive n + 1 this is a random order of 1..n. After setRandomSeed the order
+     * follows the seed.
      */
     public static int[] superRandom(int count, int upperExclusive) {
         return hyperRandom(1, upperExclusive, count);
     }
 
     /**
-     * count distinct random numbers in [from, to), in random order.
+     * count distinct random numbers in [from, to), in random order. After setRandomSeed the
+     * order follows the seed.
      */
     public static int[] hyperRandom(int from, int to, int count) {
         List<Integer> numbers = new ArrayList<>();
         for (int i = from; i < to; i++) numbers.add(i);
-        Collections.shuffle(numbers);
+        Collections.shuffle(numbers, random);
         int[] result = new int[count];
         for (int i = 0; i < count; i++) result[i] = numbers.get(i);
         return result;
@@ -84,4 +92,19 @@
         long seconds = (end - start) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Seeds the shuffles of superRandom and hyperRandom. The same seed followed by the same
+     * calls in the same order gives the same orders, so a ticket can be shown again as it was.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded shuffles after setRandomSeed.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
 }
